Each time the logged-out chat list is given its conversations, the whole list is redrawn, even if only one row has a new message or a different unread count. Every avatar is set again, and the list cannot tell which rows arrived, left or moved. A refresh should touch only the rows that differ from the previous one, and within a row only the pieces that changed, with arrivals, departures and moves handled row by row. Row order, row contents, tap behaviour and the way callers hand over conversations stay the same, and notice icons must still follow the current theme.

The present updateConversations clears the adapter's list, refills it, sorts it and ends with notifyDataSetChanged. That call says nothing more than "anything may have changed", so RecyclerView has to bind every attached row again. onBindViewHolder has no finer setting either: it always writes the unread badge, the preview, the name, the time and the avatar, and then installs a new click listener.

The cost is out of proportion to the usual reason for a refresh. One conversation gets a message, and every other visible row has its avatar set again, which for sender images probably means another trip through the image loader and possibly a flicker. RecyclerView also loses the information it needs to treat a new row as an insertion or a changed position as a move.

The library already has the right tool in DiffUtil, which compares two lists and dispatches precise notifications. The alternative is to work out by hand which index changed and call notifyItemChanged, but the list is rebuilt from scratch and re-sorted on each call, so positions shift and hand-written bookkeeping would amount to a poorer diff. I therefore keep the rebuild and the sort as they are and replace only the final notification.

The difficult part is what to compare against. The list holds the caller's own NoLoginConversation objects, and a caller may well change one in place and pass it again. Old and new would then be the same object, and a diff over the objects would report no change while the screen shows stale text. So I copy the values each row draws from into a small RowState at every update, keep those copies in a rows field, and compare copy with copy.

The copy holds the raw push extension and message text rather than the finished preview. That way the extension JSON is still parsed only when a row is bound, and a malformed one does not start failing inside updateConversations. The time is the exception. DateUtils.format may word it relative to now, so the same timestamp can read differently a few minutes later. I store the formatted string, and if the wording has moved on, the time is refreshed just as it is today.

Two rows count as the same conversation when their uid matches. For matching rows, changedSince returns a bit mask of the pieces that differ: unread 1, preview 2, name 4, time 8, avatar 16. A mask of zero means the row is left alone. Otherwise the mask travels as the change payload, and the three-argument onBindViewHolder combines the payloads and passes the result to bindParts. With RecyclerView's default animator, a payload also lets the same view holder be reused rather than cross-faded with a second one, which matters for the flicker.

Take a list with the fixed "like" row and a service conversation whose unread count goes from 0 to 1 and whose text goes from "hello" to "order sent", with its timestamp text unchanged. Under the present lines both rows are bound completely, avatars included. Under the new lines the service row compares "" with "1" and "hello" with "order sent", so its mask is 1 | 2, which is 3. Its badge and preview are rewritten, while its name, time and avatar are not touched.

The "like" row in that example still gets a mask of 16, on purpose. Its icon comes from ConfigHelper, and nothing in the message reveals whether the theme behind it has changed. Today a refresh picks up a new theme, and skipping these rows would lose that. Setting a local drawable again is cheap, so any row that shows a themed icon, before or after the update, always has its avatar part refreshed. The daily topic counts as themed only while it holds exactly one message, so going from one message to two also swaps the icon for the sender image.

The click listener needs care, because it captures lastMessage and a row that is not rebound keeps its old listener. The handler chooses its screen from the sender id, and service screens also need the service id. If either differs, changedSince returns PART_ALL, even when everything visible looks the same. If neither differs, the old listener opens the same destination. Any bind that does run installs a fresh listener, whatever its mask.

A conversation with a null message list is another special case, since binding returns before setting any view. Its RowState is marked empty and no message is read from it. Should that row later gain messages, I cannot assume anything about what its views hold, so the result is PART_ALL rather than a field-by-field comparison. Two empty states compare as equal.

Binding stays correct for rows that are off screen. RecyclerView may drop payloads for views that are not attached, and the later bind then arrives with an empty payload list, which goes to the two-argument method and draws everything. A payload that is not an Integer also means a full draw, so code that notifies this adapter with its own payload does not end up with a half-drawn row.

To support partial binding I divide the current body into bindUnread, bindPreview, bindAvatar and bindClick, with the existing statements kept inside them. Time visibility stays with the avatar, because the same switch on the sender id decides both, and it can change only when the sender id or the themed state does. Both of those already trigger the avatar part.

Callers do nothing differently. ChatFragment creates the adapter and calls updateConversations(null). On that first call the previous rows are empty, so the diff reports a plain insertion of the fixed entries. A second identical call finds the same uids with the same values and refreshes only the themed icons. What users may notice is that rows now enter, leave and move with the list's item animator. One trade-off is that an unchanged sender image which failed to load is no longer retried by a refresh, only when the row is next bound in full. The diff runs on the calling thread, which should be fine for a chat list of ordinary length.

A test should register an AdapterDataObserver and pin down a few cases: the first update reports only an insertion; changing the text inside the same conversation object and passing it again reports a change with the preview bit set; a new service id alone yields the full mask; an untouched service row yields no change at all; and a newer timestamp that alters the order yields a move. It should also check that the order of conversations after each call is still the sorted one.

@@ -2,7 +2,8 @@
  * Shows a conversation list for a user who is not logged in, reusing the history fragment
  * adapter's row layout and ViewHolder. updateConversations rebuilds the list from fixed
  * notification entries plus the caller's conversations, moves daily-topic entries in with the
- * fixed ones, sorts everything by last-message timestamp and redraws. Binding picks each row's
+ * fixed ones, sorts everything by last-message timestamp and redraws only the rows, and within
+ * them only the parts, that differ from the previous update. Binding picks each row's
  * preview text, avatar and time visibility from the last message's sender id. Each row's click
  * handler posts a RefreshChatEvent and then opens a screen chosen by that same id.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,14 +40,29 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class NoLoginChatHistoryAdapter extends RecyclerView.Adapter<ChatAllHistoryFragmentAdapter.ViewHolder> {
+    // Parts of a row that can be redrawn on their own, combined into a mask as the change payload.
+    private static final int PART_UNREAD = 1;
+    private static final int PART_PREVIEW = 2;
+    private static final int PART_NAME = 4;
+    private static final int PART_TIME = 8;
+    // Covers the avatar and the visibility of the time, which are chosen together.
+    private static final int PART_AVATAR = 16;
+    private static final int PART_ALL = PART_UNREAD | PART_PREVIEW | PART_NAME | PART_TIME | PART_AVATAR;
+
     public Context context;
     /**
      * Read by binding and changed only by updateConversations, which clears it and refills it in
      * one call before notifying.
      */
     public List<NoLoginConversation> conversations = new ArrayList();
+    /**
+     * The values behind each entry of conversations at the last update, in the same order. The next
+     * update is compared with these.
+     */
+    private List<RowState> rows = new ArrayList<>();
 
     public NoLoginChatHistoryAdapter(Context context) {
         this.context = context;
@@ -61,14 +78,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChatAllHistoryFragmentAdapter.ViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView may drop payloads for rows that
+     * are not attached, so an empty list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChatAllHistoryFragmentAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload that is not a part mask says nothing about the row, so all of it is drawn.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
     @SuppressLint({"SetTextI18n"})
-    public void onBindViewHolder(@NonNull ChatAllHistoryFragmentAdapter.ViewHolder holder, int position) {
+    private void bindParts(ChatAllHistoryFragmentAdapter.ViewHolder holder, int position, int parts) {
         // A conversation with no message list returns before any view is set; position comes from
         // the adapter, so the size check after it never stops an index error.
         if (this.conversations.get(position).getuMengInfoEntities() == null || this.conversations.size() <= 0) {
             return;
         }
         NoLoginConversation conversation = this.conversations.get(position);
+        UMengInfoEntity lastMessage = conversation.getLastMessage();
+        if ((parts & PART_UNREAD) != 0) {
+            bindUnread(holder, conversation);
+        }
+        if ((parts & PART_PREVIEW) != 0) {
+            bindPreview(holder, lastMessage);
+        }
+        if ((parts & PART_NAME) != 0) {
+            holder.nameText.setText("" + lastMessage.getFrom_nick());
+        }
+        if ((parts & PART_TIME) != 0) {
+            // The timestamp is treated as epoch milliseconds by Date.
+            holder.timeText.setText("" + DateUtils.format(new Date(lastMessage.getTimestamp())));
+        }
+        if ((parts & PART_AVATAR) != 0) {
+            bindAvatar(holder, conversation, lastMessage);
+        }
+        bindClick(holder, lastMessage);
+    }
+
+    private void bindUnread(ChatAllHistoryFragmentAdapter.ViewHolder holder, NoLoginConversation conversation) {
         if (conversation.getUnReadCount() > 0) {
             // 0 is View.VISIBLE and 8 is View.GONE, so the badge takes no space when there are no
             // unread messages.
@@ -77,7 +137,10 @@
         } else {
             holder.unreadCountText.setVisibility(8);
         }
-        final UMengInfoEntity lastMessage = conversation.getLastMessage();
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void bindPreview(ChatAllHistoryFragmentAdapter.ViewHolder holder, UMengInfoEntity lastMessage) {
         // When the extension JSON is present and holds a non-null em_push_title, that title
         // replaces the message text as the preview; otherwise the plain text is shown.
         if (lastMessage.getEm_apns_ext() != null) {
@@ -91,9 +154,13 @@
         } else {
             holder.contentText.setText("" + lastMessage.getText());
         }
-        holder.nameText.setText("" + lastMessage.getFrom_nick());
-        // The timestamp is treated as epoch milliseconds by Date.
-        holder.timeText.setText("" + DateUtils.format(new Date(lastMessage.getTimestamp())));
+    }
+
+    /**
+     * Sets the avatar and the visibility of the time. An id that gets a themed drawable here must
+     * also count as themed in RowState, or its icon stops following the theme.
+     */
+    private void bindAvatar(ChatAllHistoryFragmentAdapter.ViewHolder holder, NoLoginConversation conversation, UMengInfoEntity lastMessage) {
         String fromId = lastMessage.getFromId();
         switch (fromId) {
             // The fixed notification ids get a themed drawable, and the time is set to 4
@@ -133,6 +200,9 @@
                 holder.timeText.setVisibility(0);
                 break;
         }
+    }
+
+    private void bindClick(ChatAllHistoryFragmentAdapter.ViewHolder holder, final UMengInfoEntity lastMessage) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,7 +259,13 @@
         // 946656000004 keep at, wallet, like, comment order among themselves, and any conversation
         // with a larger timestamp follows them.
         sortConversations(this.conversations);
-        notifyDataSetChanged();
+        List<RowState> previousRows = this.rows;
+        List<RowState> currentRows = new ArrayList<>();
+        for (NoLoginConversation conversation : this.conversations) {
+            currentRows.add(new RowState(conversation));
+        }
+        this.rows = currentRows;
+        DiffUtil.calculateDiff(new RowDiff(previousRows, currentRows)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -257,4 +333,114 @@
         }
         Collections.sort(list, (o1, o2) -> compareByTimestamp(o1, o2));
     }
+
+    /**
+     * The values one row draws from, copied at update time. The conversations belong to the caller
+     * and may be changed in place, so the objects themselves cannot serve as the old state.
+     */
+    private static final class RowState {
+        private final String uid;
+        // True when there is no message list, in which case binding leaves the views untouched.
+        private final boolean empty;
+        private String unread;
+        private String ext;
+        private String text;
+        private String name;
+        private String time;
+        private String fromId;
+        private String serviceId;
+        private String image;
+        private boolean themed;
+
+        RowState(NoLoginConversation conversation) {
+            this.uid = conversation.getUid();
+            this.empty = conversation.getuMengInfoEntities() == null;
+            if (this.empty) {
+                return;
+            }
+            UMengInfoEntity lastMessage = conversation.getLastMessage();
+            this.unread = conversation.getUnReadCount() > 0 ? String.valueOf(conversation.getUnReadCount()) : "";
+            this.ext = lastMessage.getEm_apns_ext();
+            this.text = "" + lastMessage.getText();
+            this.name = "" + lastMessage.getFrom_nick();
+            // Kept as shown, because the wording for one timestamp may change as time passes.
+            this.time = "" + DateUtils.format(new Date(lastMessage.getTimestamp()));
+            this.fromId = lastMessage.getFromId();
+            this.serviceId = lastMessage.getServiceId();
+            this.image = lastMessage.getFrom_imag();
+            this.themed = "like".equals(this.fromId) || "comment".equals(this.fromId)
+                    || "qianfan_at".equals(this.fromId) || "qianfan_wallet_notice".equals(this.fromId)
+                    || ("qianfan_daily_topic".equals(this.fromId) && conversation.getuMengInfoEntities().size() == 1);
+        }
+
+        /**
+         * Returns the mask of parts to redraw on a row that last showed before, 0 for none.
+         */
+        int changedSince(RowState before) {
+            if (this.empty || before.empty) {
+                return this.empty && before.empty ? 0 : PART_ALL;
+            }
+            // The click handler depends on these two, so the row must be bound again even when it
+            // looks the same.
+            if (!Objects.equals(this.fromId, before.fromId) || !Objects.equals(this.serviceId, before.serviceId)) {
+                return PART_ALL;
+            }
+            int parts = 0;
+            if (!Objects.equals(this.unread, before.unread)) {
+                parts |= PART_UNREAD;
+            }
+            if (!Objects.equals(this.ext, before.ext) || !Objects.equals(this.text, before.text)) {
+                parts |= PART_PREVIEW;
+            }
+            if (!Objects.equals(this.name, before.name)) {
+                parts |= PART_NAME;
+            }
+            if (!Objects.equals(this.time, before.time)) {
+                parts |= PART_TIME;
+            }
+            // A theme change cannot be seen in the message, so themed icons are always set again.
+            if (this.themed || before.themed || !Objects.equals(this.image, before.image)) {
+                parts |= PART_AVATAR;
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Matches rows by conversation uid and hands the mask of changed parts on as the payload.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.before.get(oldPosition).uid, this.after.get(newPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.after.get(newPosition).changedSince(this.before.get(oldPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.after.get(newPosition).changedSince(this.before.get(oldPosition));
+        }
+    }
 }
